The sponsors list should show every sponsor beneath the header of its own sponsorship level. Today that only works when the cursor delivers all rows of a level next to each other. If a level comes back after another one has started, its later sponsors end up beneath the wrong header, which misrepresents what an organization paid for. Rows should be grouped by level whatever order they arrive in, with levels in order of first appearance and sponsors in cursor order within each level. Lists that are already contiguous must look exactly as they do now.

The weakness is one the class comment already admits: headers only group correctly when rows of the same level are contiguous in the cursor. The scan in initHeaderCount gives a title a header only the first time headerTitles.add returns true. Any later row with that title gets no header of its own and is not moved back to the one it belongs to. It simply stays where the cursor put it, beneath whichever header came last.

Take a cursor whose levels are Gold, Silver, Gold. The scan puts the Gold header at 0 + 1 - 1 = 0 and the Silver header at 1 + 2 - 1 = 2. Adapter position 4 then has two headers before it, so onBindViewHolder computes 4 - 2 = 2 and binds cursor row 2. That row is a Gold sponsor, yet it appears directly after the Silver sponsor at position 3, in the Silver section. Nothing fails and nothing looks broken; the list is just wrong.

This matters more here than in an ordinary grouped list, because the header states a sponsorship level. Someone reading the screen takes the header as a fact about the organization beneath it. The query behind the cursor probably sorts by level in the usual case, but the adapter has no way to enforce that, and I would rather it did its own grouping than depend on an ordering decided elsewhere.

The root cause is the arithmetic that links adapter positions to cursor rows. Subtracting the number of earlier headers can only produce a list in cursor order with headers slotted in. No choice of header positions can bring the third row of my example above the second one. So fixing the scan alone is not enough; the conversion at bind time has to become a real mapping that can reorder rows.

One tempting alternative is to emit a new header each time the level changes from one row to the next. That would put every sponsor beneath a correct title, but Gold would appear twice in the example. The class promises one header per distinct level, and a repeated header reads as a mistake, so I reject it.

Another option is to require the caller to sort. SponsorsFragment passes its data straight into new SponsorsAdapter(getActivity(), data), so the ordering would have to be arranged upstream of the adapter. Sorting by the level name would also impose alphabetical order, which is hardly what a sponsorship ranking means. Keeping levels in order of first appearance preserves whatever ranking the cursor already carries, and it matches where headers go today.

So the scan collects cursor positions per level, and a second step lays the levels out one after another. The collecting map is a LinkedHashMap, which the file already imports for headerPositions, because its iteration order is the order in which levels are first seen. Each level holds a list of row numbers, appended as the cursor advances, so cursor order within a level follows without any sorting.

The layout goes into cursorPositions, a list with one entry for each adapter position. For each level I record the current size of that list as the header position, add the HEADER_ROW marker, and then add all of the level's row numbers. Using the size as the next free position replaces the old sum of row position and header count. The marker keeps list indexes aligned with adapter positions, so binding an item is a plain lookup.

Run the same input through that. Gold collects rows 0 and 2, and Silver collects row 1. The list becomes -1, 0, 2, -1, 1, with headers at 0 and 3. Position 2 now binds cursor row 2, the second Gold sponsor, and position 4 binds row 1, the Silver one. Both Gold sponsors sit beneath the single Gold header.

A contiguous input must come out unchanged. For Gold, Gold, Silver the present code puts headers at 0 and 3 and maps position 4 to row 2. The new layout is -1, 0, 1, -1, 2: headers at 0 and 3 again, and position 4 still gives row 2. When every level is contiguous, walking the levels in first-seen order visits the rows in cursor order, so this equality holds for any such cursor and not just for the example.

Null levels need care, since the binding code supplies a default string when the looked-up title is null. HashSet accepts null as an element, and LinkedHashMap accepts it as a key, so a null level still forms a group of its own and still stores a null title in headerPositions. Scattered rows without a level now gather beneath that one default header as well. The comment there speaks of a title in the set, which no longer exists, so it has to be reworded.

The empty cases stay simple. With a null cursor nothing is laid out and cursorPositions is empty, so getItemCount returns 0 as before. An empty cursor yields no levels and also gives 0. For everything else the size is one entry per cursor row plus one per level, the same total as the present sum. That makes headerCount redundant, and it keeps the count and the mapping from ever disagreeing, because they are the same list.

I keep the cursor handling as it is: rewind to -1 before the loop, and moveToFirst once the scan is done. Item binding still moves the shared cursor to the chosen row immediately beforehand, which matters more now that successive items may jump around in the cursor. getPreviousHeadersCount loses its only purpose and goes, along with its loop over every header on each item bind. The price is one boxed integer per list entry, which is modest for a list of sponsors.

A test should build the adapter from a small in-memory cursor and check the item count and the sequence of headers and sponsors. The key case is Gold, Silver, Gold, expecting Gold, its two sponsors in cursor order, Silver, then its sponsor. Beside it belong the contiguous case, to show that nothing moves, a case with null levels separated by a named one, and the null and empty cursors, both giving a count of 0. The constructor keeps its signature, so the fragment needs no change; the only difference a user can notice is the position of rows that used to sit in the wrong section.

@@ -1,12 +1,11 @@
 /*
  * Lists sponsors from a cursor in a RecyclerView, grouped under one header row per distinct
- * sponsorship level. The constructor scans the cursor once to record the adapter position and
- * title of each header, and the total item count is cursor rows plus headers. At bind time an
- * adapter position is either a header, looked up in the map, or an item, converted to a cursor row
- * by subtracting the headers before it. Item binding is passed to an inner CursorAdapter that
- * reads a Sponsor from the current row. A click opens that organization's detail screen. Headers
- * only group correctly when rows of the same level are contiguous in the cursor, since a title
- * gets a header only at its first occurrence.
+ * sponsorship level. The constructor scans the cursor once, collects the rows of each level
+ * wherever they stand in it, and lays them out level by level: a header followed by its items.
+ * Levels appear in the order of their first row, and rows keep their cursor order within a level.
+ * At bind time an adapter position is either a header, looked up in the map, or an item, whose
+ * cursor row was recorded by the layout. Item binding is passed to an inner CursorAdapter that
+ * reads a Sponsor from the current row. A click opens that organization's detail screen.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors;
 
@@ -28,10 +27,10 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.bearing.client.util.ImageLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.ViewHolder> {
 
@@ -41,10 +40,17 @@
      * keys ascend.
      */
     private Map<Integer, String> headerPositions = new LinkedHashMap<>();
-    private int headerCount;
+    /**
+     * Fills the places of headers in cursorPositions, which have no cursor row.
+     */
+    private static final int HEADER_ROW = -1;
+    /**
+     * Holds one entry per adapter position: the cursor row of an item, or HEADER_ROW for a header.
+     */
+    private List<Integer> cursorPositions = new ArrayList<>();
 
     public SponsorsAdapter(Context context, Cursor cursor) {
-        initHeaderCount(cursor);
+        initPositions(cursor);
         this.cursorAdapter = new SponsorsCursorAdapter(context, cursor);
     }
 
@@ -66,7 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             String headerTitle = headerPositions.get(position);
-            // A null sponsorship level is still a distinct title in the set, so its header gets
+            // A null sponsorship level still forms a group of its own, so its header gets
             // the default string instead.
             if (headerTitle == null) {
                 headerTitle = holder.view.getContext().getString(R.string.sponsors_default_header);
@@ -75,9 +81,9 @@
             ((HeaderViewHolder) holder).title.setText(headerTitle);
 
         } else if (holder instanceof ItemViewHolder) {
-            // Example: levels Gold, Gold, Silver put headers at 0 and 3, so adapter position 4 has
-            // two earlier headers and maps to cursor row 2.
-            int cursorPosition = position - getPreviousHeadersCount(position);
+            // Example: levels Gold, Silver, Gold put headers at 0 and 3, so adapter position 2 is
+            // the second Gold sponsor and maps to cursor row 2.
+            int cursorPosition = cursorPositions.get(position);
             // The cursor is shared, so it must be moved to this row right before binding, since
             // Sponsor reads whatever row the cursor is on.
             cursorAdapter.getCursor().moveToPosition(cursorPosition);
@@ -87,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null cursor both terms are 0, so the list is empty.
-        return cursorAdapter.getCount() + headerCount;
+        // With a null cursor nothing was laid out, so the list is empty.
+        return cursorPositions.size();
     }
 
     @Override
@@ -103,44 +109,42 @@
                 : ViewTypes.ITEM;
     }
 
-    private void initHeaderCount(Cursor cursor) {
+    /**
+     * Lays out each level as a header followed by all of its rows.
+     */
+    private void initPositions(Cursor cursor) {
         if (cursor != null) {
-            // Rewinds before the first row so the loop starts at row 0 wherever the cursor was
-            // left.
-            cursor.moveToPosition(-1);
-            Set<String> headerTitles = new HashSet<>();
-
-            while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("sponsorship_level"));
-                // HashSet.add() returns false if element already exists
-                if (headerTitles.add(title)) {
-                    // header position accounts for the headers already there
-                    int headerPosition = cursor.getPosition() + headerTitles.size() - 1;
-                    // Example: rows Gold, Gold, Silver give Gold at 0 + 1 - 1 = 0 and Silver at 2
-                    // + 2 - 1 = 3.
-                    headerPositions.put(headerPosition, title);
-                }
-            }
-
-            headerCount = headerTitles.size();
-            // Leaves the cursor on its first row after the scan.
-            cursor.moveToFirst();
-        }
-    }
-
-    /**
-     * Counts every header key below the position; it does not depend on map order.
-     */
-    private int getPreviousHeadersCount(int position) {
-        int count = 0;
-
-        for (Integer headerPosition : headerPositions.keySet()) {
-            if (headerPosition < position) {
-                count++;
-            }
-        }
-
-        return count;
+            for (Map.Entry<String, List<Integer>> level : collectRowsByLevel(cursor).entrySet()) {
+                // The current size is the next free adapter position. Example: rows Gold, Silver,
+                // Gold give Gold at 0 and, after its two items, Silver at 3.
+                headerPositions.put(cursorPositions.size(), level.getKey());
+                cursorPositions.add(HEADER_ROW);
+                cursorPositions.addAll(level.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each level to its cursor rows; levels are in the order of their first row.
+     */
+    private Map<String, List<Integer>> collectRowsByLevel(Cursor cursor) {
+        Map<String, List<Integer>> rowsByLevel = new LinkedHashMap<>();
+        // Rewinds before the first row so the loop starts at row 0 wherever the cursor was left.
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex("sponsorship_level"));
+            List<Integer> rows = rowsByLevel.get(title);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByLevel.put(title, rows);
+            }
+            rows.add(cursor.getPosition());
+        }
+
+        // Leaves the cursor on its first row after the scan.
+        cursor.moveToFirst();
+        return rowsByLevel;
     }
 
 
